When the feed sends an odd or incomplete score node, the box score is built without a word. An OT flag with no OT period, a missing TOTAL, a repeated column, an empty state, or a sport text that quietly becomes football all leave no trace. The first sign is often a bare NullPointerException when a score is read, which says neither which game nor which column. Please make these cases diagnosable from the log, and have that exception name the game, the column asked for and the columns present. Parsed values, fallbacks and exception type must stay as they are.

The constructor copies three attributes out of the node and puts each period into a map keyed by its column. It trusts everything it reads. Nothing compares the HasOT attribute with the periods that arrive, nothing looks at whether a state came at all, and nothing notices when the map already holds the column being put. The last of those is a fact about the feed that is known only at this moment; once the constructor returns, an object with a replaced period looks as healthy as any other.

The cost shows up later, in getScore. It calls periods.get(column) and reads home or away straight off the result, so an absent column ends in a NullPointerException raised by the dereference. Whatever text the runtime supplies for that, it cannot know the game or the requested column. I know that the score grid asks for TOTAL through this method and that the widget asks for ONE, so a crash there points at a screen but not at the node that caused it.

Take a node with State "Final", HasOT true and periods for ONE and TOTAL only, for a game with Bulls away and Heat home. Today it builds silently, and getScore(OT, HOME) fails with the bare exception. With the new code the constructor warns that the box score for Bulls at Heat (state Final) is flagged HasOT but has no OT period, only [ONE, TOTAL]. The same getScore call still throws NullPointerException, but its message reads "No OT period in box score for Bulls at Heat (state Final), only [ONE, TOTAL]".

For getScore I keep the exception rather than returning null or an empty string. A blank score would hide the fault that this work is meant to expose, and callers today get a NullPointerException, so the type stays. I also don't log there: the message travels with the stack trace, and a log line beside it would only say the same thing twice. The lookup moves into one private helper because all three switch branches perform it, and three copies of the message would drift apart.

A repeated column is the quietest loss of all. The comment above the map already states that the later node replaces the earlier value, so the behaviour is deliberate, but the replaced scores vanish. Map.put returns the previous value, which means detection needs no second lookup. If ONE arrives first with away 20, home 25 and then with away 22, home 25, the map ends up holding the second one, as now, and the warning carries both pairs. That is enough to tell a harmless duplicate from a real conflict in the feed.

The OT and TOTAL checks have to wait until the loop is done, since periods may come in any order and an early check would raise false alarms. I know that the college screen reads the OT period whenever hasOT is set, so a flag without a period is a genuine trap and deserves a warning. The opposite case, an OT period without the flag, is less clear to me. It may be that some feeds always send the column, so I record it at FINE only.

A missing TOTAL is a warning only when at least one other period is present. A node with no periods at all is probably what a game looks like before it starts, and warning on every upcoming game would bury the useful lines. The FINE summary at the end still shows an empty column list for that case, along with the box state, the OT flag, super goals and the replay count, so nothing is lost for someone who turns the level up.

The state check covers both null and the empty string, because whether the node's accessor gives back one or the other for an absent attribute still has to be checked. The state is shown on screen as it stands, so an empty one is visible to users while the reason is not. I leave title alone: I have no ground in this code for saying that a box without a title is wrong.

In fromString the final return serves two very different inputs. "College Football" arrives there because it really is football; "Hockey" arrives there because nothing matched. Both give FOOTBALL today and both still do. The difference is that "Hockey" now leaves an INFO line quoting the text, while "College Football" leaves none. I choose INFO over a warning because the fallback is intended, and a league abbreviation meaning football could legitimately land here. A null argument does not reach this point, so the new contains call adds no new way to fail.

For the logger itself I use java.util.logging. It belongs to the standard library, it works on Android, and it keeps this data class free of a direct dependency on the platform's own log class, which also lets the class be exercised in a plain JVM test. The class is Serializable, so the logger must be static; an instance field would be drawn into the serialized form. The serialVersionUID is declared explicitly, so the private methods do not disturb saved objects either.

The messages share one private description of the game, built from the two team names and the state. It is called from inside the constructor, which is safe only once those fields are set. The state check comes after all three attributes are read and the other calls come later still, so the order holds. Where the state is missing the text says "state null" or leaves it blank, which is accurate. On cost, the warnings build strings only when something is wrong, and the FINE messages are guarded by isLoggable. A feed that stays broken will repeat its warning each time it is parsed, and I accept that: suppressing repeats would need state kept across instances, which is more machinery than the problem merits.

Tests should pin the unchanged results first: the same map contents and order for a duplicate column, FOOTBALL for an unknown sport, NullPointerException for an absent column. Then a handler attached to the logger can check that an OT flag without its period, a missing TOTAL, a repeated column and an empty state each yield exactly one record at WARNING, that an unknown sport yields one at INFO, and that a complete node with ONE and TOTAL and no overtime yields no warning.

Two more cases belong there. A node with no periods and HasOT false should give no warning, while the same node with HasOT true should give the OT one and not the TOTAL one. The exception test should look for the column and both team names in the message rather than compare the whole sentence, so that the wording can change without breaking it.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxScoreBoxData implements Serializable{
 	private static final long serialVersionUID = 4851125019283494177L;
+    // Static, so it stays out of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(BoxScoreBoxData.class.getName());
 
     public enum Sport {
         BASEBALL,
@@ -31,6 +35,11 @@
 
             if (s.contains("Basketball")) {
                 return Sport.BASKETBALL;
+            }
+
+            // Football is also the fallback, so say when the text did not actually ask for it.
+            if (!s.contains("Football")) {
+                LOGGER.info("Sport text \"" + s + "\" names no known sport, using FOOTBALL");
             }
 
             return Sport.FOOTBALL;
@@ -74,6 +83,9 @@
     	this.state = node.getAttributeWithName(ATTR_STATE);
         this.hasOT = node.getBooleanAttributeWithName(ATTR_OT);
         this.title = node.getAttributeWithName(ATTR_TITLE);
+        if (this.state == null || this.state.length() == 0) {
+            LOGGER.warning("Box score for " + describeGame() + " has no " + ATTR_STATE + " value");
+        }
 
         // LinkedHashMap keeps the periods in document order. If two ScorePeriod nodes share a
         // column, the later one replaces the earlier value but keeps the earlier position.
@@ -85,23 +97,29 @@
             if (period.hasSuperGoals) {
                 hasSuperGoals = true;
             }
-            this.periods.put(period.column, period);
+            BoxScoreBoxPeriod replaced = this.periods.put(period.column, period);
+            if (replaced != null) {
+                LOGGER.warning("Box score for " + describeGame() + " repeats column "
+                        + period.column + ": " + describeScores(replaced)
+                        + " replaced by " + describeScores(period));
+            }
         }
 
+        logPeriods();
     }
 
     /**
-     * The column must be present in periods: for an absent column get returns null and reading
-     * home or away throws NullPointerException.
+     * The column must be present in periods: an absent column throws a NullPointerException whose
+     * message names the game, the column and the columns that are present.
      */
     public String getScore(BoxScoreBoxPeriod.Column column, BoxScoreBoxData.Team team) {
     	switch (team) {
 			case HOME:
-			return this.periods.get(column).home;
+			return requirePeriod(column).home;
 			case AWAY:
-			return this.periods.get(column).away;
+			return requirePeriod(column).away;
 			default:
-			return this.periods.get(column).home;
+			return requirePeriod(column).home;
     	}
     }
    
@@ -125,6 +143,49 @@
     			return homeTricode;
     	}
     }
+    private BoxScoreBoxPeriod requirePeriod(BoxScoreBoxPeriod.Column column) {
+        BoxScoreBoxPeriod period = this.periods.get(column);
+        if (period == null) {
+            throw new NullPointerException("No " + column + " period in box score for "
+                    + describeGame() + ", only " + this.periods.keySet());
+        }
+        return period;
+    }
+
+    /**
+     * Logs where the finished grid disagrees with its own attributes or lacks a total. It only
+     * reports; the data stays as parsed.
+     */
+    private void logPeriods() {
+        boolean otListed = periods.containsKey(BoxScoreBoxPeriod.Column.OT);
+        if (hasOT && !otListed) {
+            LOGGER.warning("Box score for " + describeGame() + " is flagged " + ATTR_OT
+                    + " but has no OT period, only " + periods.keySet());
+        }
+        // No periods at all is probably normal before a game starts, so that is not a warning.
+        if (!periods.isEmpty() && !periods.containsKey(BoxScoreBoxPeriod.Column.TOTAL)) {
+            LOGGER.warning("Box score for " + describeGame() + " has no TOTAL period, only "
+                    + periods.keySet());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!hasOT && otListed) {
+                LOGGER.fine("Box score for " + describeGame() + " has an OT period but is not flagged "
+                        + ATTR_OT);
+            }
+            LOGGER.fine("Box score for " + describeGame() + ": box state " + box_state
+                    + ", periods " + periods.keySet() + ", OT " + hasOT
+                    + ", super goals " + hasSuperGoals + ", replays " + numReplays);
+        }
+    }
+
+    private String describeGame() {
+        return awayTeam + " at " + homeTeam + " (state " + state + ")";
+    }
+
+    private static String describeScores(BoxScoreBoxPeriod period) {
+        return "away " + period.away + ", home " + period.home;
+    }
+
     public enum Team{
 		HOME,
 		AWAY
